When a user asks for a courier estimate, changes the form and asks again before the first answer arrives, both requests run to the end and each publishes its result. If the first one is slower, its rates or its error replace those for the current form. Order tracking and the courier link behave the same way. For each of these three kinds of request, only the most recent call should deliver a result, and an earlier one still in progress should be dropped silently. Requests of different kinds must not disturb each other.

Each of the three public request methods starts its own coroutine on viewModelScope and collects a repository flow, and nothing keeps hold of the coroutine once it is started. The comment on getRateList says so openly: two quick taps run two requests, and each publishes its own success or error in whatever order they finish. For a screen that observes a single stream of states, finishing order is the wrong rule. What matters is which question the user asked last.

Take getRateList called with a form for a 1 kg parcel, whose answer takes three seconds, and called again one second later with 5 kg, whose answer takes one second. Today the 5 kg GetCourierRateListSuccess is published at two seconds and the 1 kg one at three seconds, so the last state describes a parcel the user has already moved away from. Nothing in the published state marks it as stale. With the new lines the second call cancels the first coroutine before launching its own, so only the 5 kg result is published, at two seconds.

The tracking call has the same shape. CheckStatusPage calls getTrackList with whatever order text is entered, so looking up one order and then another can end with the first order's status under the second order's number. For getCourierUrl the likely symptom is different: two taps on a rate item publish two GetCourierUrlSuccess states, and a screen that opens the link on each one would probably open it twice. Letting the newest request win suits all three.

I keep one running Job per kind of request in a map keyed by a small private enum, and one private function cancels the old Job and stores the new one. A single shared Job would be shorter, but it would let a tracking lookup cancel a rate list that is still loading, and those two have nothing to do with each other. Three separate nullable Job fields would work too, but every method would have to repeat the cancel-and-store pair, and a fourth request could easily forget it.

I also considered ignoring a new call while an older one is running. That handles a plain double tap, but it is wrong as soon as the input has changed, because the user would get the answer for the old form. Tagging each state with its request would let screens filter for themselves, but it changes CourierState and pushes the same check into every observer. Cancelling here keeps the rule in the class that starts the work, and callers keep the same method signatures.

The shared function takes a suspending block rather than a flow and a pair of mapping functions. The mapping of Success to its CourierState variant stays inside each method, where the concrete response type is known, so I do not need to generalise over BaseState. The repository call still happens inside the launched coroutine, as it does now, which keeps its timing relative to the launch the same.

Cancelling a Job that has already completed does nothing, so a call made after the previous answer arrived behaves exactly as it does today. A cancelled request publishes neither success nor error, which is intended, since the newer call will publish its own outcome. If that newer call fails, the observer gets its error and the older result is not brought back. Cancelling only stops this side from waiting: a request the server has already received may still be handled there. The map is not synchronised, which is fine as long as the request methods are called from the main thread, as screen callbacks normally do.

One point still has to be checked. If the repository catches every exception and emits an error from the handler, cancellation passes through that handler too. The standard flow builder checks for cancellation on emit, so such an error should not reach the collector, but a hand-written Flow might not give that guarantee. The explanatory comments need care as well: the one on getRateList becomes false and has to state the new rule, and the overview at the top should mention that an older request of the same kind is replaced.

A test should use a test main dispatcher and a repository whose flows can be completed by hand. It should start two rate list requests, complete the second and then try to complete the first, and expect exactly one published state, the second one. The same case with an error from the first request should also publish nothing for it. Another test should start a rate list and a tracking request together and expect both results, which pins down that the kinds are independent. A last one should run two rate list requests strictly one after the other and expect two states.

@@ -5,6 +5,10 @@
  * every other BaseState is ignored. Every result goes through setCourierState, which records it
  * and publishes it, so GetEstimateObservers receives rate-list results through
  * model.stateObserver.
+ *
+ * A newer request replaces an older one of the same kind that is still running: the older
+ * coroutine is cancelled and its result is never published. Requests of different kinds run side
+ * by side and do not affect each other.
  */
 package payment.app.courier.viewmodel
 
@@ -12,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.app.common.cmodel.BaseState
 import payment.app.common.cutils.doNothing
@@ -33,6 +39,21 @@
     private var courierState: CourierState = CourierState.Init
 
     /**
+     * The kinds of request that replace each other; one kind never cancels another.
+     */
+    private enum class RequestKind {
+        COURIER_URL,
+        RATE_LIST,
+        TRACK_LIST,
+    }
+
+    /**
+     * Holds the most recently launched job of each kind. A finished job may stay here, because
+     * cancelling it has no effect.
+     */
+    private val latestJobs = mutableMapOf<RequestKind, Job>()
+
+    /**
      * Stores the state before publishing it, so observers and the stored field always agree on the
      * latest state.
      */
@@ -46,8 +67,20 @@
      */
     override fun onInitialized(bundle: Bundle) {}
 
+    /**
+     * Cancels the running request of this kind, if there is one, and launches the new one in its
+     * place. Call it from the main thread, since latestJobs is not synchronised.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[kind]?.cancel()
+        latestJobs[kind] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * A second call while the first is running drops the first, so quick taps publish one link.
+     */
     fun getCourierUrl(urlRequest: GetCourierUrlRequest) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.COURIER_URL) {
             repository.getCourierUrl(urlRequest).collect { state ->
                 when (state) {
                     is BaseState.Success -> setCourierState(CourierState.GetCourierUrlSuccess(state.response))
@@ -59,11 +92,11 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so two quick taps run two requests, and each one
-     * publishes its own success or error in whatever order they finish.
+     * Only the latest call publishes a success or error. An earlier call that is still running is
+     * cancelled, so a slow answer for an old form cannot replace the rates for the current one.
      */
     fun getRateList(rateListRequest: GetRateListRequest) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.RATE_LIST) {
             repository.getRateList(rateListRequest).collect { state ->
                 when (state) {
                     is BaseState.Success -> setCourierState(CourierState.GetCourierRateListSuccess(state.response))
@@ -74,8 +107,12 @@
         }
     }
 
+    /**
+     * Only the latest lookup publishes its result, so the status always belongs to the order that
+     * was asked for last.
+     */
     fun getTrackList(trackStatusRequest: TrackStatusRequest) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.TRACK_LIST) {
             repository.getTrackList(trackStatusRequest).collect { state ->
                 when (state) {
                     is BaseState.Success -> setCourierState(CourierState.GetCourierTrackSuccess(state.response))
